When a room update brings a new seat background or a new host icon value, only the seats whose view holder the RecyclerView can find at that moment are refreshed. A seat that is scrolled out of view can come back with the old background, avatar or level icon. Later updates with the same values are treated as already applied, so they do not correct it. Every seat in the list should show the current background, avatar and level icon whenever it appears, while the seats already on screen keep updating in place as they do today.

The type 0 branch of `onResult` applies two kinds of seat update: a new background when `seatBgId` differs from the adapter's current one, and a reload of avatars and level icons when `hostHeadIcon` differs from `AppState.retryCount`. Both walk `adapter.seats.indices`, ask the RecyclerView for a view holder with `findViewHolderForAdapterPosition(i)`, and work directly on the views inside it. When the lookup returns null, both loops move on without doing anything for that seat.

That would be harmless if every seat without a findable holder were bound from scratch before it appeared again, but RecyclerView does not promise this. Item views that have just scrolled off go first into a small cache, and a view taken from that cache for the same position is attached again without a call to `onBindViewHolder`. While it sits there, `findViewHolderForAdapterPosition` does not return it. So a cached seat misses the direct update and also misses the bind that would otherwise make up for it.

The guards then make the mistake permanent for that view. The background path assigns `adapter.seatBg` before the loop, so the next update with the same `seatBgId` fails the `newBgId != oldBgId` test. The icon path stores `hostHeadIcon` in `AppState.retryCount` before its loop, so the same value does not pass that test again either. Each refresh effectively has one chance per new value, and a seat skipped during it stays stale until something unrelated binds it.

Take a list of ten seats where positions 0 to 7 have holders and positions 8 and 9 sit in the cache. The current background id is 5 and an update arrives with `seatBgId` 7. Under the present lines, seats 0 to 7 get the new background, `adapter.seatBg` becomes the pack found for 7, and seats 8 and 9 are passed over. Scrolling back can show them with background 5, and a second update with 7 does nothing, provided the pack that was found carries that id. With the new lines, seats 0 to 7 are handled the same way, while positions 8 and 9 go to `notifyItemChanged`, so RecyclerView has to bind them before it shows them.

The icon path behaves alike. If `AppState.retryCount` is 2 and the bean carries `hostHeadIcon` 3, the present code stores 3 and starts image requests only for seats 0 to 7. Seats 8 and 9 can return with the level icon that was loaded for 2, and another bean carrying 3 does not help them. With the new lines the value is still stored first, the same two requests run for seats 0 to 7, and seats 8 and 9 are marked as changed.

The remedy is therefore to tell RecyclerView about the seats that cannot be reached directly. `notifyItemChanged(i)` invalidates a cached view for that position, so it cannot be reused as it is, and it costs almost nothing for a position that has no view at all. I call it on `adapter.recyclerView.adapter`, the adapter attached to the same RecyclerView that answers the holder lookup. That way both calls use the same position numbering, even if the attached adapter turns out to be a wrapper.

I considered dropping the direct work and notifying the whole range. That would be shorter, but it would send visible seats through a full bind and, with the default item animator, a change animation. Today a background update touches only one ImageView per visible seat, and it should stay that light. Setting the item view cache size to zero would also hide the symptom, but it would make every scroll pay for a rare update and would put list configuration inside a result callback.

Both loops need the same decision about a missing holder, so I put the walk in one private inline function, `updateSeatViews`, which takes the adapter and a lambda receiving the position and the item view. The background case ignores the position, and the icon case uses it to read the seat. Repeating the null branch in both loops would also work, but these two loops share the same gap today, and a single walk keeps them from drifting apart again.

The order of the assignments matters and stays as it is. `adapter.seatBg` and `AppState.retryCount` are each set before their own walk notifies any seat, so a later bind can read the new values. I rely on the adapter's normal bind drawing the background, avatar and level icon from those values. That is probably so, since new seat views have to get them from somewhere, but it is worth confirming in `SeatAdapter`.

One update can carry both a new background and a new icon value, and then an off-screen seat is notified twice. That is safe, because RecyclerView still binds the item in the next pass that needs it, and a pending change notification does not shift positions, so the second walk finds the same visible holders as the first. The header seat is bound separately from `adapter.headerBinding` after the background walk, and it needs nothing new.

RecyclerView throws an exception if an adapter notification arrives while it is computing a layout. This callback delivers a room result, so it probably runs as its own task on the main thread, outside any layout pass. The existing code already touches views here, which has the same main thread requirement. I would still check how the callback is dispatched before relying on that.

A test should use a list with more seats than fit on screen, scroll so that a seat moves into the cache, deliver an update with a new `seatBgId`, scroll back and expect the new background on that seat. A second case should do the same for `hostHeadIcon` and check the avatar and level icon. It should also pin down that visible seats are updated without an item change notification, and that a `seatBgId` of -1 or an unchanged id notifies nobody. The comments that describe the skipped seats have to change as well, because they would no longer be true.

@@ -2,12 +2,15 @@
  * Handles a room status result, choosing the branch by type. Type 0 takes an UpdateRoomBean for a
  * SeatListFragment, and only in a game-mode room whose rid equals AppState.roomTitle it swaps in a
  * new seat background and, when the host icon value changes, reloads seat avatars and level icons.
+ * Seats without a view holder at that moment are marked as changed, so the list binds them again
+ * before it shows them.
  * Any other type takes a GameStatusBean for a GameRoomController and, by status 1 to 4, switches
  * the active game, posts GameChangedEvent, StopEvent or IntHolder events, or tears down the room's
  * audio game panel. A null result makes either branch return at once.
  */
 package com.cylaria.abroad.chat.fragments
 
+import android.view.View
 import android.widget.ImageView
 import com.cylaria.abroad.chat.R
 import com.cylaria.component.bean.RoomMode
@@ -39,16 +42,13 @@
                         val newBgId = bean.seatBgId
                         val oldBgId = adapter.seatBg?.id
                         // A seat background id of -1 keeps the current background, and an id equal
-                        // to the current one skips the redraw. Only seats whose view holder the
-                        // RecyclerView can find right now are rebound.
+                        // to the current one skips the redraw. The new background is set before
+                        // the seats are visited, so seats that are bound later can read it.
                         if (newBgId != -1 && newBgId != oldBgId) {
                             adapter.seatBg = SeatBgPackManager.findBgPackById(newBgId)
-                            for (i in adapter.seats.indices) {
-                                val holder = adapter.recyclerView.findViewHolderForAdapterPosition(i)
-                                if (holder != null) {
-                                    val imgSeatBg = holder.itemView.findViewById<ImageView>(R.id.imgvSeatBg)
-                                    adapter.bindSeatBackground(imgSeatBg, adapter.seatBg)
-                                }
+                            updateSeatViews(adapter) { _, itemView ->
+                                val imgSeatBg = itemView.findViewById<ImageView>(R.id.imgvSeatBg)
+                                adapter.bindSeatBackground(imgSeatBg, adapter.seatBg)
                             }
                             // The header seat is not in the seat list loop, so it is rebound on
                             // its own.
@@ -57,29 +57,27 @@
                         }
                     }
                     // AppState.retryCount keeps the last seen hostHeadIcon, so the reload runs
-                    // once per change; the same value feeds the mic skin lookup below.
+                    // once per change; the same value feeds the mic skin lookup below. Because
+                    // there is no second reload for the same value, seats that are off screen
+                    // must be marked for a new bind here.
                     if (AppState.retryCount != bean.hostHeadIcon) {
                         AppState.retryCount = bean.hostHeadIcon
                         fragment.seatAdapter?.let { adapter ->
-                            for (i in adapter.seats.indices) {
+                            updateSeatViews(adapter) { i, itemView ->
                                 val seat = adapter.seats[i]
-                                val holder = adapter.recyclerView.findViewHolderForAdapterPosition(i)
-                                if (holder != null) {
-                                    val itemView = holder.itemView
-                                    val avatarView = itemView.findViewById<RoundCornerImageView>(R.id.avatar)
-                                    val levelSeatIcon = itemView.findViewById<ImageView>(R.id.imgv_room_level_seat)
-                                    // A locked seat passes an empty url instead of its avatar,
-                                    // with the placeholder taken from getDefaultAvatarRes.
-                                    ImageLoader.newRequest(avatarView!!, adapter.getHostContext(), if (seat.isLocked) "" else seat.avatar).apply {
-                                        this.placeholderRes = SeatListFragment.SeatAdapter.getDefaultAvatarRes(seat)
-                                        this.fixedHeight = ImageLoader.largeSize
-                                        this.cancelled = !adapter.gifAvatarEnabled
-                                        this.loading = true
-                                    }.loadWithCallback()
-                                    ImageLoader.newRequest(levelSeatIcon!!, adapter.getHostContext(), LevelResources.getMicSkinText(seat.uid, AppState.retryCount, seat.isLocked)).apply {
-                                        this.placeholderRes = LevelResources.getMicIcon(seat.uid, seat.isLocked)
-                                    }.loadWithCallback()
-                                }
+                                val avatarView = itemView.findViewById<RoundCornerImageView>(R.id.avatar)
+                                val levelSeatIcon = itemView.findViewById<ImageView>(R.id.imgv_room_level_seat)
+                                // A locked seat passes an empty url instead of its avatar,
+                                // with the placeholder taken from getDefaultAvatarRes.
+                                ImageLoader.newRequest(avatarView!!, adapter.getHostContext(), if (seat.isLocked) "" else seat.avatar).apply {
+                                    this.placeholderRes = SeatListFragment.SeatAdapter.getDefaultAvatarRes(seat)
+                                    this.fixedHeight = ImageLoader.largeSize
+                                    this.cancelled = !adapter.gifAvatarEnabled
+                                    this.loading = true
+                                }.loadWithCallback()
+                                ImageLoader.newRequest(levelSeatIcon!!, adapter.getHostContext(), LevelResources.getMicSkinText(seat.uid, AppState.retryCount, seat.isLocked)).apply {
+                                    this.placeholderRes = LevelResources.getMicIcon(seat.uid, seat.isLocked)
+                                }.loadWithCallback()
                             }
                         }
                     }
@@ -140,4 +138,18 @@
             }
         }
     }
+
+    // Runs update on the item view of every seat whose view holder the RecyclerView can find. Any
+    // other seat may still have a cached view that would be shown again without a bind, so it is
+    // marked as changed instead.
+    private inline fun updateSeatViews(adapter: SeatListFragment.SeatAdapter, update: (Int, View) -> Unit) {
+        for (i in adapter.seats.indices) {
+            val holder = adapter.recyclerView.findViewHolderForAdapterPosition(i)
+            if (holder != null) {
+                update(i, holder.itemView)
+            } else {
+                adapter.recyclerView.adapter?.notifyItemChanged(i)
+            }
+        }
+    }
 }
